The sale detail screen leaves no trace when it cannot show a sale. A missing "data" extra and a linked-record fetch that returns no sale both reach the view model silently. Logcat should record these cases, and which linked record was requested, so blank detail screens can be traced.

Today `loadData` reads the sale with `getSerializableExtra("data")`, and the existing comment says a missing extra comes back as null and goes straight on to `vm.init`. The linked-record path behaves the same way. `getDetail` fires `vm.get(id, sale)`, and on success it hands `t.getData()` to `initDate` without looking at it. If the extra is absent, or the server replies with an empty payload, the screen ends up empty or partly filled and nothing says why. The request itself leaves no record either. That means nobody can tell afterwards which `uuid` and which `sale` flag a tap on a link row produced.

I want diagnostics only, not a change in behaviour. The null still flows into `vm.init` exactly as it does now, because how the view model treats a null sale is its own business. Turning the null into an early return or an error toast would change what users see. The activity already pulls in platform classes from `android.os` and `android.view`, so `android.util.Log` with a class-level `TAG` is the natural tool. The tag is taken from the class's simple name, which follows the usual Android convention. Failures of the request already go to the base `errorAction`, which probably reports them, so I leave that path alone and do not wrap it.

In `getDetail` the anonymous `Action1` has to read `id` and `sale` to put them in the warning, so both parameters become `final`. Callers see no difference. The request is logged at debug level, and the missing-data cases are logged as warnings so they stand out in a filtered logcat.

Here are two examples. Start the activity with no "data" extra: today `vm.init(null)` runs silently. Afterwards it still runs, but logcat first shows a warning that the extra is missing. Tap a link row with `uuid` "A1" and type true: today the fetch leaves no trace. Afterwards a debug line reads "getDetail: id=A1, sale=true". If the response carries no data, a warning follows that names the same id and flag before `initDate(null)` runs as before. A test can assert that these cases log and that `initDate` still receives the same value.

@@ -7,6 +7,7 @@
 package com.tortaro.laya.view.salequery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tortaro.jomo.data.model.sale.Sale;
@@ -31,6 +32,8 @@
      * initAdapter and are never replaced.
      */
     private SaleDetailViewModel vm = new SaleDetailViewModel();
+
+    private static final String TAG = SaleDetailActivity.class.getSimpleName();
 
     @Override
     public int getLayoutId() {
@@ -74,8 +77,11 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // getSerializableExtra returns null when the extra is missing, and that null is passed on
-        // to vm.init.
+        // to vm.init. A warning is logged first so an empty screen can be traced.
         Sale sale = (Sale) getIntent().getSerializableExtra("data");
+        if (sale == null) {
+            Log.w(TAG, "loadData: intent extra \"data\" is missing, passing null to vm.init");
+        }
         initDate(sale);
     }
 
@@ -103,12 +109,17 @@
         getDetail(item.uuid, item.type.get());
     }
 
-    private void getDetail(String id, boolean sale) {
+    private void getDetail(final String id, final boolean sale) {
         // While the request runs the loading state is shown; on success the fetched sale replaces
-        // the screen's content, and failures go to the base errorAction.
+        // the screen's content, and failures go to the base errorAction. The request and any
+        // response without data are logged.
+        Log.d(TAG, "getDetail: id=" + id + ", sale=" + sale);
         bindLoading(vm.get(id, sale)).subscribe(new Action1<Response<Sale>>() {
             @Override
             public void call(Response<Sale> t) {
+                if (t.getData() == null) {
+                    Log.w(TAG, "getDetail: response has no data for id=" + id + ", sale=" + sale);
+                }
                 initDate(t.getData());
             }
         }, errorAction);
